A chart panel cannot be created before it is linked to a chart view. Passing no view to the constructor ends in a NullPointerException, because the grid style is read from the view straight away. The rest of the class already expects late linking: setChart accepts a null view and builds the fill gradient only when it is missing. Panels should be creatable on their own and pick up their grid style and gradient when first linked. Using an unlinked panel to map points should fail with a clear message instead of a bare NullPointerException.

Today the constructor calls setChart(chartView2), sets the zoom, and then runs new StyleConfig(chart.getGridPrototype()). The comment above that line says outright that a null view leaves chart null and the line throws. So a panel can only come into being already bound to a view. Nothing else in the class needs that. setChart checks chartView != null and builds the gradient only while gradient is still null. That is exactly the shape of lazy, attach-time setup. The grid style is the one piece left out of it and tied to construction.

The view side points the same way. After panel.setChart(...) the view checks panel.style == null. A panel without a style is therefore a case the program already knows about. The only thing blocking it is the constructor throwing before the object exists.

The cause is simple. The style is derived from the view's grid prototype, just as the gradient is derived from the view's fill style. But only the gradient was moved into setChart. The fix is to treat both the same way. When setChart is given a non-null view, it builds the style if style is null and builds the gradient if gradient is null. The constructor stops creating the style itself.

Because the constructor still calls setChart before anything else that matters, a non-null view gives the same result as now. The style is new StyleConfig(chartView.getGridPrototype()) and the gradient copies gradientMode and color from getFillStyle(). The only shift is that the style is built a couple of statements earlier, before zoom is assigned. StyleConfig is given only the grid prototype and not the panel, so that ordering cannot matter.

I considered keeping the style line in the constructor behind an if (chart != null). That would fix the crash. But a panel created detached and later linked with setChart would then keep a null style, unless the caller happened to go through the view code that fills it in. PanelManager-style code that links panels directly would get a half-built panel. Putting the style next to the gradient in setChart keeps a single rule: whatever a panel derives from its view is derived the first time it meets one.

Keeping the build-once behaviour matters. StockChartController tweaks chartPanel.gradient.gradientMode after setup, so rebuilding the gradient on every setChart would quietly undo that. The same care applies to the style. setChart only fills in what is missing and never replaces it. Moving a panel to a second view still keeps the first view's style and gradient, as the existing comment already says for the gradient. For a panel whose style somebody has cleared to null, setChart now rebuilds it from the grid prototype before the view's own null check runs. That is the same value the constructor would have produced, so I expect the view's check to simply stop firing in that case.

setChart(null) now returns early and touches nothing but the chart field. A panel unlinked this way keeps its style and gradient.

pointAt is the other place that silently depends on being linked. It dereferences chart for the date scale and again for the point pool. On a detached panel this fails with a NullPointerException that gives no hint of the cause. I read chart once into a local and throw IllegalStateException("ChartPanel is not attached to a StockChartView") when it is null. Both the date scale and the pool then come from that local, so they are guaranteed to come from the same view. For a linked panel the arithmetic is unchanged: x is (float) (i * xScale.unitWidth + startX), y is options.valueToY(f), and the point still comes from the pool or is created new. BarRenderer and other linked callers see no change.

Two examples. new ChartPanel(null, 1.0f) currently throws a NullPointerException at chart.getGridPrototype(). With the fix it returns a panel with chart, style and gradient null, zoom 1.0, empty itemList and drawList, a SpreadParams of (10, 0, 20), and the stacked items and price scale built. A later setChart(view) then fills in style and gradient. new ChartPanel(view, 2.0f) gives the same style, gradient and zoom 2.0 as it does now.

One thing still has to be checked: whether the PriceScale and StackedChartItems constructors read panel.chart. If they did, a detached panel would still fail, just further down. Their visible uses read clipRect and spread at drawing time and assign stackedItems.chart afterwards, so they probably only keep a reference. The file header comment and the constructor comment both describe the old ordering rule and need rewriting. The comment in setChart also has to mention the style.

A test should pin down four things. A panel built with a null view has null style and gradient. Calling setChart with a view then fills both, and a second setChart with another view keeps the same style and gradient objects. pointAt on a detached panel throws IllegalStateException. A panel built with a view has the same style and gradient as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one chart panel's state and maps a bar index and a value to a screen point. The
- * constructor links the panel to its StockChartView first, because the grid style, the fill
- * gradient and pointAt all read from that view. It then builds the lists and the helpers that take
- * the panel itself.
+ * Holds one chart panel's state and maps a bar index and a value to a screen point. The grid
+ * style, the fill gradient and pointAt all read from the panel's StockChartView. A panel may be
+ * created with a view or without one; the grid style and the fill gradient are built the first time
+ * the panel is linked to a view, whether that happens in the constructor or through a later call to
+ * setChart. The constructor then builds the lists and the helpers that take the panel itself.
  */
 package app.chart;
 
@@ -39,14 +40,19 @@
      * x comes from the view's date scale as startX plus index times unitWidth, and y from this
      * panel's price scale. The point is taken from the view's pool when one is free, else created.
      * Its fields are overwritten either way, so a caller may get an object the pool has handed out
-     * before.
+     * before. A panel that is not linked to a view has no date scale and no pool, so the call then
+     * fails with an IllegalStateException.
      */
     public final PointF pointAt(int i, float f) {
-        DateScale xScale = chart.getDateScale();
+        StockChartView view = chart;
+        if (view == null) {
+            throw new IllegalStateException("ChartPanel is not attached to a StockChartView");
+        }
+        DateScale xScale = view.getDateScale();
         double startX = xScale.startX;
         float originX = (float) (i * xScale.unitWidth + startX);
         float valueToY = options.valueToY(f);
-        PointPool pointF = chart.getPointFObjectsPool();
+        PointPool pointF = view.getPointFObjectsPool();
         Object polled = pointF.pool.poll();
         if (polled == null) {
             Log.i("PointFPool", "Create new PointF");
@@ -60,9 +66,17 @@
 
     public final void setChart(StockChartView chartView) {
         this.chart = chartView;
-        // The gradient is built only once, copying the mode and color of the view's fill style; a
-        // later view does not replace it.
-        if (chartView != null && gradient == null) {
+        // The grid style and the gradient are built only once, from the first view the panel is
+        // linked to: the style from the view's grid prototype, the gradient copying the mode and
+        // color of the view's fill style. A later view does not replace either, and a null view
+        // leaves both as they are.
+        if (chartView == null) {
+            return;
+        }
+        if (style == null) {
+            style = new StyleConfig(chartView.getGridPrototype());
+        }
+        if (gradient == null) {
             GradientPainter fillStyle = chartView.getFillStyle();
             GradientPainter gradientPainter = new GradientPainter(fillStyle.gradientMode);
             gradientPainter.color = fillStyle.color;
@@ -87,9 +101,8 @@
         this.threshold = 10.0f;
         setChart(chartView2);
         this.zoom = f;
-        // Reads chart, so setChart must come first; a null view leaves chart null and this line
-        // throws.
-        this.style = new StyleConfig(chart.getGridPrototype());
+        // setChart has already built the grid style when a view was given; without a view the
+        // style stays null until the panel is first linked to one.
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(-65536);
         outlinePaint.setStrokeWidth(2.0f);
